Each intro page remembers which of the four pages it is only in a plain field, set once by the introduction screen after the fragment is constructed. When the system rebuilds the fragment, for example after a rotation or after the process is restored, that value is lost and the field falls back to 0. Every restored page then shows the first intro layout, and its buttons point to the wrong pages. Each page should keep its own index across recreation, and a fragment created with a given index should come back showing that same page.

Right now the page index lives only in `mPageIndex`, a private int that starts at 0 and is overwritten by `SetPageIndex`. The introduction activity creates each page with `new IntroFragment()`, calls `page.SetPageIndex(i)`, and hands the list to its pager adapter. Nothing writes the index anywhere the framework keeps. `onCreate` only calls `super.onCreate`. There is no `onSaveInstanceState`. The fragment has no arguments bundle.

That is fine for a fragment's first life, but not for a second one. When the activity is recreated, the fragment manager brings back the fragments it already holds. It rebuilds them through the empty constructor and restores their saved state and arguments. A pager adapter built on the support fragment manager most likely finds those restored fragments by tag and reuses them instead of the new ones the activity just configured. So the fragment on screen is one whose `SetPageIndex` was never called in this life, and `mPageIndex` is 0.

The result is easy to follow through `onCreateView`. Say the user is on the third page, index 2, and rotates the device. Today the rebuilt fragment reaches the switch with `mPageIndex` equal to 0. It inflates `fragment_intro_1`, and its next button calls `setCurrentPage(1)`. The pager still thinks it is at position 2, so pressing next moves the user backwards. With the change, `onSaveInstanceState` has stored 2 before the teardown. `onCreate` reads 2 back, and the switch inflates `fragment_intro_3`, whose back link goes to 1 and whose next button goes to 3, as before the rotation.

The last page shows why this matters beyond looks. Index 3 is the only page where the trial button calls `startTrial`. On pages 0 to 2 the button with the same id, `start_trial_btn`, only jumps to page 3. A restored last page that has fallen back to index 0 shows the first page's layout, and its trial button only navigates. The user cannot reach the purchase from the page they were on until they move away and back. I am not touching `startTrial` or the payment callback at all. I only make sure the page that should offer it really is page 3 after recreation.

I see two standard ways to give a fragment a value that survives: the arguments bundle and the saved instance state. Each covers a different gap. The saved state records what the fragment held when it was torn down, which is exactly what a later `SetPageIndex` changes. Arguments are the usual way to hand a fragment its construction value, so the system can recreate it with that value even if nothing else was saved. I use both, with one key constant for the two, so the index cannot end up under two different names.

For arguments, a static factory that takes the index is the conventional entry point. It lets a caller build a page in one step, and that page is recreation-safe from the start. I keep `SetPageIndex` exactly as it is called today. The activity calls it right after construction and must keep compiling and behaving the same. The factory simply gives the fragment an empty arguments bundle and then goes through `SetPageIndex`. That keeps one code path writing the index.

`SetPageIndex` itself changes only in that, when the fragment already has arguments, it also writes the index into them. I deliberately do not create arguments inside `SetPageIndex`. `setArguments` throws once a fragment is active in a manager, and `SetPageIndex` is public and could be called at any time. Writing into an existing bundle is always allowed, because the bundle is the fragment's own mutable object. A fragment made with plain `new`, as the activity does today, has no arguments, so `SetPageIndex` behaves as now and the saved state still protects it.

In `onCreate` the order of sources matters. If `savedInstanceState` is non-null, the fragment is being restored, and the saved value wins, since it is the most recent one the fragment held. Otherwise the arguments are consulted, which covers a fragment made by the factory. If neither has the key, the current field value stays. That means a fragment created with `new` and given `SetPageIndex(2)` still reads 2, because the fallback is the field itself. A small private helper that takes a bundle and a fallback keeps the null check and the missing-key check in one place instead of spread over `onCreate`.

`onSaveInstanceState` just puts `mPageIndex` under the key after calling super. The support fragment manager calls it for each fragment when the activity saves its state. The bundle it fills is the same one later passed to `onCreate`, so the two meet without further plumbing.

I considered validating the index on restore and clamping anything outside 0 to 3. I decided against it. Today an out-of-range index matches no case in the switch and `onCreateView` returns null. If restore quietly turned 7 into 0 while a first creation with 7 still produced no view, the two lives of the same fragment would disagree. Keeping the stored value as it is means the restored fragment does whatever the original did. The comment in `onCreateView` about out-of-range indices stays true, and I only add a note there that the index it reads may be the restored one.

The class header comment says the index is "set before the view is created", and the doc on `SetPageIndex` says the index is read only in `onCreateView`. Both are still true. I extend them so they also say the value is kept across recreation and where it comes from, so a later reader does not wonder why `onCreate` now touches it. The field doc gets the same one-line note.

Nothing else in the file changes. The click listeners, the navigation targets, the trial flow, the toasts and the finish on success stay exactly as they are. The log lines in the next buttons still print `mPageIndex`, which after a restore now holds the right value instead of 0. No import is needed, because `Bundle` is already imported for `onCreate`.

A test should pin down three cases. First, a fragment given `SetPageIndex(2)` and then put through a save and restore, for example by recreating its activity, must inflate the third layout and not the first. Second, a fragment built by the factory with index 3 and recreated without any saved state must still be the last page. Its `start_trial_btn` must then be wired to the purchase and not to `setCurrentPage(3)`. Third, a fragment made with `new` plus `SetPageIndex(1)` and never recreated must behave exactly as today, showing `fragment_intro_2` with its back link to 0 and its next button to 2.

One more edge case is worth checking. `SetPageIndex` may be called after `onCreate` but before `onCreateView`. The field is updated directly, so the view picks up the new index. If arguments exist they are updated too, so a later recreation agrees. And `onSaveInstanceState` writes whatever the field holds at that moment, so the saved index always matches the page last shown.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of a four-page introduction, choosing its layout and buttons from a page index
- * that is set before the view is created. Navigation goes through the static IntroductionActivity
+ * that is set before the view is created. The index is kept in the fragment's arguments and saved
+ * instance state, so a page rebuilt by the system shows the same layout it showed before.
+ * Navigation goes through the static IntroductionActivity
  * instance: next buttons move to the following index and back links to the previous one. On the
  * first three pages the trial button jumps straight to the last page, index 3. Only on that last
  * page does the trial button start a monthly premium purchase. A successful purchase opens the top
@@ -29,21 +31,59 @@
     protected final String TAG = "US " + IntroFragment.class.getName();
 
     /**
-     * Defaults to 0, the first page; indices 0 to 3 are handled.
+     * Key under which the page index is kept, both in the arguments bundle and in the saved
+     * instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "intro_page_index";
+
+    /**
+     * Defaults to 0, the first page; indices 0 to 3 are handled. Restored in onCreate from the
+     * saved state or the arguments, so a fragment recreated by the system keeps its page.
      */
     private int mPageIndex = 0;
 
     /**
+     * Creates a page whose index also travels in its arguments, so the index survives when the
+     * system recreates the fragment through its empty constructor.
+     */
+    public static IntroFragment newInstance(int pageindex) {
+        IntroFragment fragment = new IntroFragment();
+        fragment.setArguments(new Bundle());
+        fragment.SetPageIndex(pageindex);
+        return fragment;
+    }
+
+    /**
      * Must be called before onCreateView runs, because the index is read only there to pick the
-     * layout; changing it later does not change a view already built.
+     * layout; changing it later does not change a view already built. The value is written into
+     * the saved instance state, and into the arguments when the fragment has them, so it is not
+     * lost when the fragment is recreated.
      */
     public void SetPageIndex(int pageindex) {
         mPageIndex = pageindex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PAGE_INDEX, pageindex);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor with
+        // mPageIndex at its default of 0. The saved state holds the index it showed last; the
+        // arguments hold the one it was created with. Without either, the field is kept.
+        if (savedInstanceState != null) {
+            mPageIndex = readPageIndex(savedInstanceState, mPageIndex);
+        } else {
+            mPageIndex = readPageIndex(getArguments(), mPageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex);
     }
 
     @Override
@@ -51,7 +91,8 @@
         View v = null;
 
         // An index outside 0 to 3 matches no case, so onCreateView returns null and the fragment
-        // has no view.
+        // has no view. The index here may be the one restored in onCreate, so a recreated page
+        // picks the same layout and buttons it had before.
         switch (mPageIndex) {
             case 0:
                 v = inflater.inflate(R.layout.fragment_intro_1, container, false);
@@ -182,6 +223,18 @@
         });
     }
 
+    /**
+     * Returns the page index stored in the bundle, or fallback when the bundle is null or holds
+     * no index. The stored value is returned as it is, so a restored page behaves like the
+     * original did.
+     */
+    private static int readPageIndex(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(KEY_PAGE_INDEX)) {
+            return fallback;
+        }
+        return bundle.getInt(KEY_PAGE_INDEX, fallback);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
